The exhibition attendee export only offers a fixed set of nine columns, which are hard-coded in a switch. The front end has no way to ask which columns exist. The creator and last modifier names that the list page shows cannot be exported at all. Every column is written at the default width, so hospital names and phone numbers end up cramped. A selection that names no known column still runs the query and returns a link to an empty sheet.

The exportable columns, with their headers and sensible widths, should be defined in one place and be discoverable through the API. The export should also accept the creator and modifier names, and it should refuse a selection that yields no columns.

Today the export path runs in two steps. Export checks that selectKey is not empty, queries the rows, fills in the company name and a placeholder product name, flattens the VOs into maps and splits selectKey on commas. creatModelExcel then walks the keys through a switch with nine cases. Each case creates an ExcelExportEntity with a Chinese header and the matching map key. Unknown keys fall into the default branch and disappear.

The column catalogue therefore exists only as that switch. A client building a column picker has to hard-code the same nine keys and headers. Any future column has to be added in both places by hand.

There is also a functional gap that comes from the same place. The list endpoint fills creatorUserName and lastModifyUserName through baseDataUtil.userSelectValue, so users see those names on screen. Export never fills them, and the switch has no case for them. Someone who wants "who entered this attendee" in the spreadsheet cannot get it.

The second weakness is presentation. Every ExcelExportEntity is created with only a name and a key, so easypoi uses its default width for all of them. Columns like 所在医院/单位 or 展会标题 hold long text, and phone numbers are wider than the default too.

The third weakness is the validation. Export only rejects an empty selectKey. With selectKey "foo", the check passes and the full getTypeList query runs. Every row then gets a comSelectValues lookup. creatModelExcel ends up with no entities and takes the blank-workbook branch, so the caller receives a success response and a link to a file that holds nothing but an empty 表单信息 sheet. The same happens for selectKey ",", because splitting "," on commas yields an empty array.

I want one ordered table of exportable columns. Each entry carries its map key, its header and its width. I use a small private static nested class for the entry and a LinkedHashMap keyed by the column key, filled in a static block through a tiny helper. The LinkedHashMap keeps the declaration order, which becomes the order offered to clients. It also gives an O(1) lookup when resolving requested keys. The nine existing columns keep their exact headers and keys. Two new ones are added: creatorUserName as 创建人 and lastModifyUserName as 最后修改人.

I considered keeping the switch and just adding cases and setWidth calls inside each one. That would fix the missing columns but not the discoverability problem. The switch cannot be enumerated, so a listing endpoint would need a second copy of the same data. A table serves both the export and the listing from a single source. An enum would also work, but a nested class plus a map is lighter and stays private to the controller.

The resolution of keys into columns moves into a private static helper, resolveExportColumns. It walks the keys in order, looks each one up and skips misses. It preserves the current semantics exactly: unknown keys are ignored, order follows the request, and a key listed twice produces its column twice. creatModelExcel calls this helper and then builds each ExcelExportEntity from the entry, calling setWidth with the entry's width.

The blank-workbook branch in creatModelExcel stays. The method is public and may be called directly with keys that resolve to nothing, and its documented contract of returning a DownloadVO stays intact.

Export uses the same helper before the query runs. It splits selectKey right after the emptiness check, and because that check already ran, the old ternary fallback to an empty array is no longer needed. If no key resolves to a column, it returns the same "请选择导出字段" failure as for an empty selection. This is one behaviour change a caller will see: a selection of only unknown keys, or one like ",", now fails instead of returning a blank file. I reuse the existing message rather than inventing a new one, because from the user's point of view the situation is the same: nothing exportable was chosen.

For the new name columns, Export builds a set from the keys. It looks up the creator and modifier names only when their keys are present. The list endpoint does these lookups unconditionally, but an export can cover far more rows than a page. Paying two extra BaseDataUtil calls per row for columns nobody asked for would be wasteful. The company name stays unconditional as it is today, and so does the "无" default for a null productName. The comment above that loop currently says only the company name is filled, so it has to be rewritten.

The listing endpoint sits at /Actions/ExportFields, next to /Actions/Export. It returns a list of small maps with key and label, in table order. I leave width out of the response because it is a spreadsheet detail, not something a picker needs. The endpoint returns a raw ActionResult like list does, which avoids depending on the exact generic shape of ActionResult.success.

Two examples make the difference concrete. With selectKey "name,creatorUserName", the current code produces a sheet with a single 姓名 column, because creatorUserName hits the default branch. The new code produces 姓名 then 创建人, and the creator names are filled from creatorUserId. With selectKey "foo,bar", the current code queries everything and returns success with a blank workbook. The new code returns the "请选择导出字段" failure before getTypeList is called. A selectKey of "userPhone,foo,name" still yields 联系电话 then 姓名, as before, now at widths 18 and 15.

The edits are confined to this controller. New imports are needed for Arrays, HashSet, LinkedHashMap and Set. The javadoc of creatModelExcel and the comment about the switch's default branch need rewriting. The comment on the blank-workbook branch stays accurate. TemplateDownload and the CRUD endpoints are untouched, and the file naming, upload and token layout in creatModelExcel stay as they are.

Tests should pin down the following. The listing returns eleven entries in declaration order, with the original nine headers unchanged. resolveExportColumns keeps request order, drops unknown keys and repeats duplicates. Export rejects "foo" and "," without calling the service. The name lookups run only when their columns are selected. The generated entities carry the configured widths.

@@ -48,8 +48,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -95,6 +99,46 @@
     private MarketExhibitionService marketExhibitionService;
 
     /**
+     * One exportable column: key is the map key of an exported row, label is the header text and
+     * width is the column width handed to easypoi.
+     */
+    private static final class ExportColumn {
+        private final String key;
+        private final String label;
+        private final double width;
+
+        private ExportColumn(String key, String label, double width) {
+            this.key = key;
+            this.label = label;
+            this.width = width;
+        }
+    }
+
+    /**
+     * 可导出的列, keyed by column key, in the order they are offered to clients. Keys outside this
+     * map are ignored by creatModelExcel.
+     */
+    private static final Map<String, ExportColumn> EXPORT_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        addExportColumn("name", "姓名", 15);
+        addExportColumn("province", "所在省份", 15);
+        addExportColumn("nosocomium", "所在医院/单位", 30);
+        addExportColumn("administrativeOffice", "所在科室/部门", 20);
+        addExportColumn("userPhone", "联系电话", 18);
+        addExportColumn("companyName", "所属公司", 25);
+        addExportColumn("exhibitionName", "展会标题", 30);
+        addExportColumn("productName", "产品名称", 25);
+        addExportColumn("creatorTime", "创建时间", 22);
+        addExportColumn("creatorUserName", "创建人", 15);
+        addExportColumn("lastModifyUserName", "最后修改人", 15);
+    }
+
+    private static void addExportColumn(String key, String label, double width) {
+        EXPORT_COLUMNS.put(key, new ExportColumn(key, label, width));
+    }
+
+    /**
      * 获取展会人员列表
      *
      * @param marketExhibitionUserPagination 请求参数
@@ -207,6 +251,23 @@
         return ActionResult.success(vo);
     }
 
+    /**
+     * Lists the columns Export accepts in selectKey, in table order, each as a map with its key
+     * and its header label.
+     */
+    @ApiOperation("获取可导出字段")
+    @GetMapping("/Actions/ExportFields")
+    public ActionResult exportFields() {
+        List<Map<String, Object>> fields = new ArrayList<>();
+        for (ExportColumn column : EXPORT_COLUMNS.values()) {
+            Map<String, Object> field = new LinkedHashMap<>();
+            field.put("key", column.key);
+            field.put("label", column.label);
+            fields.add(field);
+        }
+        return ActionResult.success(fields);
+    }
+
     //导出展会人员信息
 
     @ApiOperation("导出Excel")
@@ -216,6 +277,13 @@
         if (StringUtils.isEmpty(marketExhibitionUserPaginationExportModel.getSelectKey())) {
             return ActionResult.fail("请选择导出字段");
         }
+        // A selectKey of "name,userPhone" gives the keys [name, userPhone], which become the
+        // columns in that order. Keys naming no exportable column are dropped, and a selection
+        // left with no columns at all is refused here, before any query, like an empty one.
+        String[] keys = marketExhibitionUserPaginationExportModel.getSelectKey().split(",");
+        if (resolveExportColumns(keys).isEmpty()) {
+            return ActionResult.fail("请选择导出字段");
+        }
         // The export model is converted to the list pagination type so that the same filters
         // apply. getTypeList also receives the model's data type.
         MarketExhibitionUserPagination marketExhibitionUserPagination = JsonUtil.getJsonToBean(marketExhibitionUserPaginationExportModel, MarketExhibitionUserPagination.class);
@@ -226,10 +294,20 @@
         }
 
         List<MarketExhibitionUserListVO> listVO = JsonUtil.getJsonToList(list, MarketExhibitionUserListVO.class);
-        // Only the company name is filled for exports. A null product name becomes "无", so that
-        // cell shows text instead of being empty.
+        // The company name is always filled. The creator and last modifier names are looked up
+        // only when their columns are selected, so exports without them cost no extra lookups.
+        // A null product name becomes "无", so that cell shows text instead of being empty.
+        Set<String> selectedKeys = new HashSet<>(Arrays.asList(keys));
+        boolean fillCreator = selectedKeys.contains("creatorUserName");
+        boolean fillModifier = selectedKeys.contains("lastModifyUserName");
         for ( MarketExhibitionUserListVO vo : listVO ) {
             vo.setCompanyName(baseDataUtil.comSelectValues(vo.getCompanyId()));
+            if (fillCreator) {
+                vo.setCreatorUserName(baseDataUtil.userSelectValue(vo.getCreatorUserId()));
+            }
+            if (fillModifier) {
+                vo.setLastModifyUserName(baseDataUtil.userSelectValue(vo.getLastModifyUserId()));
+            }
 
             if (ObjectUtil.isNull(vo.getProductName())) {
                 vo.setProductName("无");
@@ -239,9 +317,6 @@
         // Serializing with the pattern yyyy-MM-dd HH:mm:ss and parsing back into maps turns the
         // date fields into formatted strings before they reach the sheet.
         List<Map<String, Object>> mapList = JsonUtil.getJsonToListMap(JsonUtil.getObjectToStringDateFormat(listVO, "yyyy-MM-dd HH:mm:ss"));
-        // A selectKey of "name,userPhone" gives the keys [name, userPhone], which become the
-        // columns in that order.
-        String[] keys = !StringUtils.isEmpty(marketExhibitionUserPaginationExportModel.getSelectKey()) ? marketExhibitionUserPaginationExportModel.getSelectKey().split(",") : new String[]{};
         UserInfo userInfo = userProvider.get();
         DownloadVO vo = creatModelExcel(configValueUtil.getTemporaryFilePath(), mapList, keys, userInfo);
         // creatModelExcel catches its own errors and reports failure only by leaving the URL null,
@@ -253,51 +328,20 @@
     }
 
     /**
-     * Builds one column per recognised key, in key order, and exports the rows to an XLSX
-     * workbook. It saves the workbook under a dated random name, uploads it, and returns the name
-     * and link. On any error it logs the exception and returns a DownloadVO with no name or URL
-     * set.
+     * Builds one column per key found in EXPORT_COLUMNS, in key order and at the configured
+     * width, and exports the rows to an XLSX workbook. It saves the workbook under a dated random
+     * name, uploads it, and returns the name and link. On any error it logs the exception and
+     * returns a DownloadVO with no name or URL set.
      */
     public DownloadVO creatModelExcel(String path, List<Map<String, Object>> list, String[] keys, UserInfo userInfo) {
         DownloadVO vo = DownloadVO.builder().build();
         List<ExcelExportEntity> entitys = new ArrayList<ExcelExportEntity>();
-        if (keys.length > 0) {
-            for (String key : keys) {
-                // The default branch ignores any key outside the nine listed. For example, keys
-                // [userPhone, foo, name] give two columns, 联系电话 then 姓名, and a key listed twice
-                // adds its column twice.
-                switch (key) {
-                    case "name":
-                        entitys.add(new ExcelExportEntity("姓名", "name"));
-                        break;
-                    case "province":
-                        entitys.add(new ExcelExportEntity("所在省份", "province"));
-                        break;
-                    case "nosocomium":
-                        entitys.add(new ExcelExportEntity("所在医院/单位", "nosocomium"));
-                        break;
-                    case "administrativeOffice":
-                        entitys.add(new ExcelExportEntity("所在科室/部门", "administrativeOffice"));
-                        break;
-                    case "userPhone":
-                        entitys.add(new ExcelExportEntity("联系电话", "userPhone"));
-                        break;
-                    case "companyName":
-                        entitys.add(new ExcelExportEntity("所属公司", "companyName"));
-                        break;
-                    case "exhibitionName":
-                        entitys.add(new ExcelExportEntity("展会标题", "exhibitionName"));
-                        break;
-                    case "productName":
-                        entitys.add(new ExcelExportEntity("产品名称", "productName"));
-                        break;
-                    case "creatorTime":
-                        entitys.add(new ExcelExportEntity("创建时间", "creatorTime"));
-                        break;
-                    default:
-                        break;
-                }
-            }
+        // Keys outside the table are ignored. For example, keys [userPhone, foo, name] give two
+        // columns, 联系电话 then 姓名, and a key listed twice adds its column twice.
+        for (ExportColumn column : resolveExportColumns(keys)) {
+            ExcelExportEntity entity = new ExcelExportEntity(column.label, column.key);
+            entity.setWidth(column.width);
+            entitys.add(entity);
         }
 
         ExportParams exportParams = new ExportParams(null, "表单信息");
@@ -345,6 +389,19 @@
         return vo;
     }
 
-
+    /**
+     * Maps the requested keys to their column definitions in request order, skipping keys that
+     * are not in EXPORT_COLUMNS and keeping duplicates.
+     */
+    private static List<ExportColumn> resolveExportColumns(String[] keys) {
+        List<ExportColumn> columns = new ArrayList<>();
+        for (String key : keys) {
+            ExportColumn column = EXPORT_COLUMNS.get(key);
+            if (column != null) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
 
 }
